Tab completion for /home ignores what the player has already typed. It always offers every one of the player's own homes, in whatever order they happen to be stored, and gives nothing useful for the "player:home" form even to players allowed to use it.

Completion should offer only names that start with the typed text, ignoring case, sorted the way the home list is. Players with teleport.home.others should also be offered online players whose homes they can reach, and then those players' homes. This matters most on servers where players keep many homes.

The completer only does anything for a Player who has teleport.home.home. The console, or a player without that permission, gets null. For the first argument it returns `WarpManager.getInstance().getTeleportPlayer(player).getHomes()` as it is. Its own comment says this list comes "whatever has been typed". For any other argument count it returns null, so Bukkit falls back to completing online player names. The registration in the main class wires a separate HomeCommand instance as the tab completer, so everything the completer needs has to come from the shared WarpManager and the data folder, not from state held on the command object.

That gives three weaknesses. The first is that the typed text is never used. Take a player with homes base, Alpha and cave who types "/home b" and presses tab. The server still sends all three names, and how well the client narrows them is up to the client. The second is order. The listing branch of onCommand sorts homes with `String::compareToIgnoreCase`, but the completer hands back the list in stored order, so the two views of the same homes can disagree. The third is that onCommand supports "player:home" for holders of teleport.home.others, and completion offers nothing for it. A player typing "Steve:b" gets the same own-home list back, and none of those entries can start with "Steve:b".

I want the completer to build its own result list rather than return the PlayerData list directly. Copying into a new ArrayList has a second benefit. onCommand already sorts the list from getHomes() in place, which suggests that list may be PlayerData's own storage. I don't want completion to reorder or otherwise touch that storage, so I only read from it and add matches to a fresh list. That list is then sorted with the same `String::compareToIgnoreCase` that the listing branch uses. This needs an import of java.util.ArrayList.

For prefix matching I use a small helper built on `regionMatches(true, 0, prefix, 0, prefix.length())`. It compares case-insensitively without needing a locale and without allocating lowercased copies. Names shorter than the prefix fail naturally, and an empty prefix matches everything. So when nothing has been typed yet, the player still sees every candidate, as today, only sorted.

The colon decides which branch applies, just as it does in onCommand. Without a colon, the player's own homes that start with the typed text are offered. For a player holding teleport.home.others I also offer "Name:" for each online player with a data file whose name starts with the typed text. Picking that entry leads straight into the second branch on the next tab press. The online players come from `Bukkit.getOnlinePlayers()`. That call belongs to the Bukkit API the file already imports, and a for-each loop over it works whatever collection type the server returns.

With a colon, and only for holders of teleport.home.others, I split the text at the first colon. The part before it is resolved with `Bukkit.getPlayer`, exactly as onCommand does. That call is deprecated and may match loosely, but using it here means completion resolves the same target the command will later teleport to. The suggestions keep the name exactly as typed, followed by a colon and each of the target's homes that starts with the text after the colon. Keeping the typed name matters because the client compares suggestions against the token it holds. If a loose match turned "ste" into "Steve" and I suggested "Steve:base", that suggestion would not start with what the player typed. Since onCommand uses the same lookup, "ste:base" will work when run. I also add `@SuppressWarnings("deprecation")` to onTabComplete, matching onCommand, because of the getPlayer call.

I split with indexOf and substring rather than `split("\\:", -1)`. With split, text like "Steve:a:b" would leave "a" as the home prefix, and the suggestions would no longer start with the typed token. With substring, the home prefix is "a:b".

onCommand treats any argument containing a colon as the other-player form. That means a home whose name contains a colon can never be reached by "/home name" or "/home player:name". Offering such a name would end in message-nopermission, message-playernotfound, message-home-nodata or message-home-notvalid, or in another player's home, so both branches skip names containing ':'. The default listings in onCommand are unaffected.

For other players I only look up homes when the target has a PlayersData/<uuid>.yml file. onCommand checks this first and never fetches the target's PlayerData without it. getTeleportPlayer may well create or load data for a player with none, and I don't want tab presses to do that. So I move the file check into a private `hasPlayerData(Player)` helper. The other-player branch in onCommand calls it in place of its inline File construction, and completion calls it both before offering "Name:" and before listing a target's homes. The path and the exists() test stay the same, so messages and behaviour in onCommand do not change, and its comment about the file still holds. The java.io.File import stays, now used by the helper.

Nothing changes for the console or for a sender without teleport.home.home: they still get null. Any argument count other than one still returns null and keeps Bukkit's player-name fallback. The comment in onTabComplete that says every home is offered whatever has been typed is no longer true, so I rewrite it to describe the filtering and keep the remark about the null fallback. The header comment at the top of the class describes only the command, so I add a sentence about completion there too.

Examples with the homes above. Today, "b" yields base, Alpha and cave in stored order. Afterwards it yields just "base". An empty first argument yields Alpha, base, cave. Suppose the player holds teleport.home.others, Steve is online with a data file, and Steve has homes base and beach. "Steve:b" today yields the player's own three homes. Afterwards it yields "Steve:base" and "Steve:beach". "Ste" afterwards yields "Steve:", plus any own home starting with "ste". Without teleport.home.others, "Steve:b" gives an empty list, because completion should not advertise a form the command will refuse with message-nopermission.

A test should pin down several things. Prefix filtering must ignore case, so "AL" finds Alpha. The result must be sorted with compareToIgnoreCase. Home names containing ':' must be skipped. The other-player suggestions must depend on the permission and on the data file. The typed name must be preserved in suggestions. An empty token must yield all candidates. The console and a second argument must still get null. It should also check that the list from getHomes() keeps its order after a completion.

@@ -5,11 +5,14 @@
  * lines or a GUI menu). A plain name argument teleports to one of the player's own homes, and
  * "player:home" teleports to an online player's home if the sender has teleport.home.others.
  * Own-home teleports go through startTeleport unless the player is op or has teleport.bypass,
- * while the other-player case teleports at once.
+ * while the other-player case teleports at once. Tab completion of the first argument offers the
+ * sender's homes starting with the typed text, ignoring case and sorted the same way, and for
+ * teleport.home.others also "player:" and "player:home" for online players with a data file.
  */
 package me.arvin.teleportp.command;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.arvin.teleportp.Main;
@@ -117,8 +120,7 @@
 											// The target's file, PlayersData/<uuid>.yml, must
 											// exist; otherwise message-home-nodata is sent and the
 											// target's PlayerData is never fetched.
-											File data = new File(Main.getInstance().getDataFolder() + File.separator + "PlayersData", target.getUniqueId() + ".yml");
-											if (data.exists())
+											if (hasPlayerData(target))
 											{
 												PlayerData targetData = WarpManager.getInstance().getTeleportPlayer(target);
 												
@@ -177,6 +179,7 @@
 		return true;
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
          // The console gets no home names.
@@ -185,12 +188,71 @@
         	 Player player = (Player) sender;
         	 if (args.length == 1)
         	 {
-        		 // Offers every home name for the first argument, whatever has been typed.
-        		 // Returning null in other cases lets Bukkit fall back to completing online player
-        		 // names.
-        		 return WarpManager.getInstance().getTeleportPlayer(player).getHomes();
+        		 // Offers only names starting with what has been typed, ignoring case, sorted the
+        		 // same way as the home list. Returning null in other cases lets Bukkit fall back
+        		 // to completing online player names.
+        		 String typed = args[0];
+        		 List<String> completions = new ArrayList<String>();
+        		 int colon = typed.indexOf(':');
+        		 if (colon >= 0)
+        		 {
+        			 // "Steve:b" offers Steve's homes starting with "b" as "Steve:<home>", keeping
+        			 // the name as typed and resolving it the same way the command does.
+        			 if (player.hasPermission("teleport.home.others"))
+        			 {
+        				 String name = typed.substring(0, colon);
+        				 String prefix = typed.substring(colon + 1);
+        				 Player target = Bukkit.getPlayer(name);
+        				 if (target != null && hasPlayerData(target))
+        				 {
+        					 for (String home : WarpManager.getInstance().getTeleportPlayer(target).getHomes())
+        					 {
+        						 if (!home.contains(":") && startsWithIgnoreCase(home, prefix))
+        							 completions.add(name + ":" + home);
+        					 }
+        				 }
+        			 }
+        		 }
+        		 else
+        		 {
+        			 // Home names holding a colon are skipped, since the command would read them
+        			 // as "player:home".
+        			 for (String home : WarpManager.getInstance().getTeleportPlayer(player).getHomes())
+        			 {
+        				 if (!home.contains(":") && startsWithIgnoreCase(home, typed))
+        					 completions.add(home);
+        			 }
+        			 // "player:" is offered only for online players whose data file exists.
+        			 if (player.hasPermission("teleport.home.others"))
+        			 {
+        				 for (Player online : Bukkit.getOnlinePlayers())
+        				 {
+        					 if (startsWithIgnoreCase(online.getName(), typed) && hasPlayerData(online))
+        						 completions.add(online.getName() + ":");
+        				 }
+        			 }
+        		 }
+        		 completions.sort(String::compareToIgnoreCase);
+        		 return completions;
         	 }
          }
          return null;
     }
+
+	/**
+	 * Whether the player's file, PlayersData/<uuid>.yml, exists in the data folder.
+	 */
+	private boolean hasPlayerData(Player target)
+	{
+		File data = new File(Main.getInstance().getDataFolder() + File.separator + "PlayersData", target.getUniqueId() + ".yml");
+		return data.exists();
+	}
+
+	/**
+	 * Whether the text starts with the prefix, ignoring case. An empty prefix matches everything.
+	 */
+	private boolean startsWithIgnoreCase(String text, String prefix)
+	{
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
